The settings tests only ever open a list and pick an entry once. Two everyday cases go unchecked: opening the font size or colour list and closing it without picking anything, and changing the font size a second time after a colour has been set. A regression in either would lose or mix up a reader's choices without a test failing. Please cover both. Closing a list must leave the stored size and colour as they were, and a later size must replace the earlier one on the Psalms reading screen while the colour stays. Existing checks must all remain.

The helper these tests use for a setting does everything in one go: it clicks the preference, lets the main looper settle, takes the latest dialog, clicks an entry in its list and settles again. Opening a list therefore cannot be separated from choosing something in it. That is why there is no natural way here to write the case where a reader opens the font size list, looks at it and backs out. The checks that follow a choice only show that picking an entry works, not that declining to pick one is harmless.

The second gap is repetition. A single choice of size landing on the reading screen says nothing about what happens when a size is already stored and the reader picks another. Size and colour are separate settings stored as different types, a string and an int, so a second size ought to overwrite the first and leave the colour alone. That is cheap to pin down, and it is a place where a change to the settings code could plausibly go wrong.

I want to split the helper rather than write a second one beside it. One part opens the list for a key and hands back the dialog; the choosing part calls it and then clicks the entry. Calls such as choosing entry 2 of the size list keep their form and still click the same position. The alternative is to give the choosing helper a nullable item where null means close, but a call that chooses nothing reads badly, and returning the dialog lets the test say cancel outright.

Splitting it exposes a trap. The test library's notion of the latest dialog is the last one shown, and it can still be that dialog after it has closed. If a second tap on the size setting opened nothing, the helper would get the old dialog back, cancelling it would do nothing, and a test of closing without choosing would pass without having tested anything. So the opening part should assert that the dialog is showing before returning it. Every existing choice gains that check as well, which only makes those tests stricter.

The walk from Settings to a verse also needs sharing: back to Home, tap the psalms entry, pick position 0 in the grid, and take the first verse row. The new size case needs exactly that route, and a copy would have to be kept in step by hand. I move it into a helper that returns the verse's text view and leave the assertions in the tests, so each test still states the size and colour it expects. The comment about sp and scaledDensity stays with the size assertion it explains.

For the closing case I choose entry 2 in both lists first, then open and cancel each. Starting from a stored choice is stronger than starting from nothing: it catches a close that stores a default and a close that clears the key, and it does not depend on whether the app writes defaults at launch, which I would otherwise have to check. Afterwards the size must still parse to 22f and the colour must still be 0xFF1565C0. If closing the size list removed the key, the non-null assertion on the string would fail, so that fault is caught too.

For the repeated choice I pick entry 2 for size, entry 2 for colour, then entry 0 for size. I know entry 2 stores 22, but I do not want to guess what entry 0 holds, so the test reads the stored string, parses it and requires it to differ from 22f. The verse must then measure that value times scaledDensity. At a density of 2, a stored 22 gives 44 pixels; supposing entry 0 held 14, the verse should give 28. With only a single choice, as the tests stand, a screen stuck on 44 after the second pick would go unnoticed; with the new case it fails.

The colour assertion in that same case is the other half. The verse must still be drawn in 0xFF1565C0 after the size has changed again. I leave out a second colour choice on purpose, because I would have to assume that entry 0 of the colour list is a plain colour that the reading screen draws unchanged, and it could be something that follows the theme. Leaving colour fixed also keeps the test about one thing: a new size wins and nothing else moves.

Both cases use only calls these tests make already, plus the dialog's own cancel and showing state and two more JUnit assertions, so the imports grow by those two. The header comment and the class comment describe what is covered, so they should mention closing a list and choosing again. No app code changes. If either case fails, that points to a real fault in how settings are stored or read, not to something to loosen here.

@@ -2,7 +2,8 @@
  * Opens Settings from Home, picks list entries through their dialogs and checks two things: what
  * lands in the default SharedPreferences, and how the Psalms reading screen applies it. It then
  * checks the About screen. The font size is stored as a string and parsed as a float, and the
- * colour is stored as an int, so the assertions fix those stored types.
+ * colour is stored as an int, so the assertions fix those stored types. Closing a list without a
+ * choice and choosing a second time are covered as well.
  */
 package valnolor.churchhymnal.ui
 
@@ -15,6 +16,8 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +28,7 @@
 import valnolor.churchhymnal.ui.fragment.AboutFragment
 import valnolor.churchhymnal.ui.fragment.SettingsFragment
 
-/** Settings stores what the hymn screens read, in the types they read it; About. */
+/** Settings stores what the hymn screens read, in the types they read it, once an entry is picked; About. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndAboutTest {
     private fun openSettings(activity: MainActivity): PreferenceFragmentCompat {
@@ -34,12 +37,29 @@
         return AppDriver.screen(activity) as SettingsFragment
     }
 
+    /** Taps the setting [key] and returns the list dialog it opens. */
+    private fun openList(settings: PreferenceFragmentCompat, key: String): AlertDialog {
+        settings.findPreference<Preference>(key)!!.performClick()
+        AppDriver.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be an earlier one that has closed, so it must be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Taps the setting [key], then the [item]-th entry of its list. */
     private fun choose(settings: PreferenceFragmentCompat, key: String, item: Int) {
-        settings.findPreference<Preference>(key)!!.performClick()
+        openList(settings, key).listView.performItemClick(null, item, item.toLong())
         AppDriver.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+    }
+
+    /** Goes back from Settings to Home, opens the first psalm and returns its first verse row. */
+    private fun firstVerse(activity: MainActivity): TextView {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.click(activity.findViewById(R.id.v_psalms))
+        activity.findViewById<GridView>(R.id.chapters).performItemClick(null, 0, 0L)
         AppDriver.idle()
+        return activity.findViewById<LinearLayout>(R.id.verse_container).getChildAt(0).findViewById(R.id.verse)
     }
 
     @Test
@@ -64,16 +84,43 @@
         assertEquals("Blue", settings.findPreference<Preference>("pref_hymn_font_color")!!.summary)
 
         // The reading screens draw their text with them.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppDriver.click(activity.findViewById(R.id.v_psalms))
-        val grid = activity.findViewById<GridView>(R.id.chapters)
-        // Position 0 opens the first psalm; only its first verse row is checked.
-        grid.performItemClick(null, 0, 0L)
-        AppDriver.idle()
-        val verse = activity.findViewById<LinearLayout>(R.id.verse_container).getChildAt(0).findViewById<TextView>(R.id.verse)
+        val verse = firstVerse(activity)
         // TextView reports its size in pixels, so the stored 22 is taken as sp and scaled by
         // scaledDensity.
         assertEquals(22f * activity.resources.displayMetrics.scaledDensity, verse.textSize)
+        assertEquals(0xFF1565C0.toInt(), verse.currentTextColor)
+    }
+
+    @Test
+    fun closingAListWithoutChoosingKeepsTheEarlierChoice() {
+        val activity = AppDriver.launch().get()
+        val settings = openSettings(activity)
+        choose(settings, "pref_hymn_font_size", 2)
+        choose(settings, "pref_hymn_font_color", 2)
+        for (key in listOf("pref_hymn_font_size", "pref_hymn_font_color")) {
+            openList(settings, key).cancel()
+            AppDriver.idle()
+        }
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertEquals(22f, preferences.getString("pref_hymn_font_size", null)!!.toFloat())
+        assertEquals(0xFF1565C0.toInt(), preferences.getInt("pref_hymn_font_color", 0))
+    }
+
+    @Test
+    fun aLaterFontSizeReplacesTheEarlierOneAndLeavesTheColour() {
+        val activity = AppDriver.launch().get()
+        val settings = openSettings(activity)
+        choose(settings, "pref_hymn_font_size", 2)
+        choose(settings, "pref_hymn_font_color", 2)
+        choose(settings, "pref_hymn_font_size", 0)
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Whatever size entry 0 holds, it is not the 22 of entry 2.
+        val size = preferences.getString("pref_hymn_font_size", null)!!.toFloat()
+        assertNotEquals(22f, size)
+        val verse = firstVerse(activity)
+        assertEquals(size * activity.resources.displayMetrics.scaledDensity, verse.textSize)
         assertEquals(0xFF1565C0.toInt(), verse.currentTextColor)
     }
 
